Setting up a fight or friend battle means assigning about ten public fields one by one: player identity, rival identity, the robot marker, the battle id and the play mode. Nothing says which fields belong together or what a complete battle session needs. A battle id can end up on a single-player or training session without complaint, and the robot marker is a bare Integer that each reader has to interpret. I want one clear, checked way to fill the player, rival and battle parts, and a way to ask whether a session is a battle and has everything a battle needs. The parcel and JSON formats must not change.

Today GameParams is a plain holder. Its three constructors fill only the game part: url, gameName, imgUrl, gameId, gameModel, gameDiff and playType, plus needCalcScore in two of them. The header comment says it directly: player, rival and counter fields are set afterwards by direct assignment. The battle screen does exactly that. It sets battleId, isRobot, rightCount, rivalUserNick, rivalUserId, rivalPortrait, userId, userNick and needCalcScore field by field after choosing PLAY_TYPE_FIGHT or PLAY_TYPE_FRIEND for playType. Nothing in the class ties those assignments together.

That has two weak spots. The first is that nothing ties playType to the battle fields. The PLAY_TYPE_ constants run from 0 to 5, and only CONTEST (3), FIGHT (4) and FRIEND (5) are modes played against a rival. The battleId doc says it is the battle id for fight mode. Still, nothing stops a caller from putting a battleId on a session whose playType is PLAY_TYPE_TRAINS, and nothing answers the simple question "is this session a battle?". Every consumer that needs that answer has to repeat the comparison against three constants. The second weak spot is isRobot. It is an Integer where 1 means robot, and presumably 0 means human and null means nobody said. That reading lives only in callers, since the field doc only says "是否为机器人".

My plan is to add a small battle-setup surface inside the class. It has three chained setters: one for the local player, one for the rival, and one for the battle mode and id. There is a static isBattlePlayType(int) next to the constants' meaning, plus instance queries isBattle, hasRival, isRivalRobot and isReadyForBattle. All of them are methods, so Gson, which serialises fields, never sees them. The Parcel code is untouched, so the byte layout that writeToParcel and the Parcel constructor share stays exactly as it is. This matters because the header comment warns that the two must stay in step. A setting or saved data may rest on the JSON, so I add no field.

I also considered another route: a fourth constructor that takes the game info and all player, rival and battle values at once. The class already has three overlapping constructors, though, and a constructor with a dozen positional arguments of mixed Long, String and int types is easy to call with two values swapped. Grouped setters that return this keep each group's arguments short and named by the method. The existing constructors stay the single place where the game part is filled. Direct field assignment also keeps working, so the battle screen and every other caller still compile and behave the same. They can move to the setters at their own pace.

setPlayer(Long, String, String) assigns userId, userNick and userPortrait. setRival(Long, String, String, boolean) assigns rivalUserId, rivalUserNick and rivalPortrait, and it turns the boolean into isRobot as 1 or 0. That gives the Integer one writer with a fixed meaning. Null remains possible only when a caller never calls setRival, which I will state in the isRobot doc. isRivalRobot reads it back as isRobot != null && isRobot == 1. A null isRobot therefore counts as not a robot instead of throwing on unboxing.

setBattle(int playType, Long battleId) is where the check goes. If isBattlePlayType(playType) is false, it throws IllegalArgumentException whose message names the rejected playType. The check comes before any assignment, so a rejected call leaves the object as it was. The battleId argument may be null. CONTEST is described as a matching mode, and I don't want to assume that a match already has a battle id when its params are built. Requiring a non-null id for contest could break a flow I can't confirm.

isReadyForBattle is the completeness check. It is false unless isBattle() is true and both userId and rivalUserId are non-null. For PLAY_TYPE_FIGHT and PLAY_TYPE_FRIEND it also needs a non-null battleId, which matches the field doc and what the battle screen already supplies for those two modes. For CONTEST the two identities are enough. I won't make it look at rightCount or wrongCount. Those are result counters, and on the way into a game they are probably empty or only carry a rival's earlier score.

Here is an example with the present code. The activity that builds params with new GameParams(url, "气球爆破", imgUrl, 0L, 1, 0, 2) gets playType 2, PLAY_TYPE_AFTER_REGISTER, and null for every boxed field. Nothing in the class can say whether that is a battle. A caller has to know that only 3, 4 and 5 count. With the new lines, isBattle() on that object is false, isReadyForBattle() is false, and isRivalRobot() is false because isRobot is null. All three answers come without touching any field.

A second example follows the battle flow. Starting from the same object, setBattle(GameParams.PLAY_TYPE_FIGHT, 88L) sets playType to 4 and battleId to 88. setPlayer(7L, "a", null) fills userId 7, and setRival(9L, "b", null, true) fills rivalUserId 9 and isRobot 1. isReadyForBattle() is now true and isRivalRobot() is true. If setRival is left out, isReadyForBattle() is false because rivalUserId is null. If setBattle(GameParams.PLAY_TYPE_TRAINS, 5L) is called instead, it throws, and playType stays 2 with battleId still null. Today the equivalent assignments would quietly produce a training session that carries a battle id.

The static @Until(0d) marks on the constants are no obstacle. Gson skips static fields anyway, and isBattlePlayType only reads the constant values. needCalcScore stays out of setBattle on purpose. The battle screen sets it to true, but the GameInfo constructor also sets it for training, so it is a scoring choice rather than a battle property. Tying it to setBattle would change what today's callers get.

Several comments need mending so they stay true. The header sentence about direct assignment becomes a description of the chained setters and their check, and notes that direct assignment still works, especially for the counters. The PLAY_TYPE_ doc gains a sentence naming CONTEST, FIGHT and FRIEND as the battle modes. The "Boxed so that…" doc mentions that setPlayer and setRival fill those fields in groups. The isRobot doc records the 1, 0 and null meanings, and the battleId doc says which modes need it before isReadyForBattle reports true.

A test should pin down several things. isBattlePlayType must be true for exactly 3, 4 and 5, and false for 0, 1, 2 and for values outside the range such as -1 and 6. setBattle must reject every non-battle mode without changing playType or battleId. isReadyForBattle must turn false when any one of userId, rivalUserId or, for fight and friend only, battleId is null, and it must stay true for a contest with a null battleId. setRival with false must store 0, so isRivalRobot is false while isRobot is non-null. Finally, a round trip through writeToParcel and the Parcel constructor after using the setters should give back identical field values. This shows the setters only fill fields the parcel already carries.

One risk is name clashes with callers that subclass GameParams or reflect over its methods. This is probably not a concern, because the class is a plain pojo built with new and read through its public fields. Adding no field also means nothing new has to be kept in step with the Parcel constructor, so it stays the only way the object is rebuilt after being handed to the game screen.

@@ -2,7 +2,9 @@
  * Carries what is needed to launch one game session (which game and where its page is, difficulty,
  * player and rival identity, play mode and result counters) and is Parcelable so it can be handed
  * to the game screen. The three argument constructors fill the game fields from raw values or from
- * a GameInfo; player, rival and counter fields are set afterwards by direct assignment. The Parcel
+ * a GameInfo; player, rival and battle fields can then be filled in groups through the chained
+ * setters, which refuse a battle setup on a mode that is not a battle, and every field, the result
+ * counters included, can still be set by direct assignment. The Parcel
  * format pairs each boxed value with a presence byte and must stay in step between writeToParcel
  * and the Parcel constructor. The @Until marks only take effect when Gson is built with a version.
  */
@@ -19,7 +21,8 @@
 public class GameParams implements Parcelable {
     /**
      * The PLAY_TYPE_ constants are the values stored in playType, in the same order as the mode
-     * list on that field.
+     * list on that field. CONTEST, FIGHT and FRIEND are the battle modes played against a rival;
+     * isBattlePlayType tells them apart from the others.
      */
     @Until(0d)
     public final static int PLAY_TYPE_SINGLE = 0;
@@ -50,7 +53,7 @@
     public int gameDiff;
     /**
      * Boxed so that an absent value can be told apart from zero; the parcel code writes a presence
-     * byte before each boxed field.
+     * byte before each boxed field. setPlayer and setRival fill the player and rival fields in groups.
      */
     public Long userId;
     public String userNick;
@@ -72,10 +75,12 @@
     public Integer wrongCount;
     /**
      * 是否为机器人
+     * 1 for a robot rival, 0 for a human one, null when it was never set. setRival always stores 1 or 0.
      */
     public Integer isRobot;
     /**
      * 对战模式时的对战id
+     * Needed for PLAY_TYPE_FIGHT and PLAY_TYPE_FRIEND before isReadyForBattle reports true.
      */
     @SerializedName("battleId")
     public Long battleId;
@@ -129,6 +134,73 @@
         this.gameId = gameInfo.gameId;
         this.needCalcScore = needCalcScore;
         this.playType = playType;
+    }
+
+    /**
+     * Fills the identity of the local player. Returns this so the setup can be chained.
+     */
+    public GameParams setPlayer(Long userId, String userNick, String userPortrait) {
+        this.userId = userId;
+        this.userNick = userNick;
+        this.userPortrait = userPortrait;
+        return this;
+    }
+
+    /**
+     * Fills the identity of the rival; a robot rival is stored as isRobot 1, a human one as 0.
+     */
+    public GameParams setRival(Long rivalUserId, String rivalUserNick, String rivalPortrait, boolean robot) {
+        this.rivalUserId = rivalUserId;
+        this.rivalUserNick = rivalUserNick;
+        this.rivalPortrait = rivalPortrait;
+        this.isRobot = robot ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Sets a battle mode and its battle id. The id may be null, for example for a contest that has
+     * none yet. A playType that is not a battle mode is refused and nothing is changed.
+     */
+    public GameParams setBattle(int playType, Long battleId) {
+        if (!isBattlePlayType(playType)) {
+            throw new IllegalArgumentException("playType " + playType + " is not a battle mode");
+        }
+        this.playType = playType;
+        this.battleId = battleId;
+        return this;
+    }
+
+    public static boolean isBattlePlayType(int playType) {
+        return playType == PLAY_TYPE_CONTEST || playType == PLAY_TYPE_FIGHT || playType == PLAY_TYPE_FRIEND;
+    }
+
+    public boolean isBattle() {
+        return isBattlePlayType(playType);
+    }
+
+    public boolean hasRival() {
+        return rivalUserId != null;
+    }
+
+    /**
+     * A null isRobot counts as a human rival.
+     */
+    public boolean isRivalRobot() {
+        return isRobot != null && isRobot == 1;
+    }
+
+    /**
+     * True for a battle mode whose player and rival ids are set; fight and friend battles also
+     * need a battleId.
+     */
+    public boolean isReadyForBattle() {
+        if (!isBattle() || userId == null || rivalUserId == null) {
+            return false;
+        }
+        if (playType == PLAY_TYPE_FIGHT || playType == PLAY_TYPE_FRIEND) {
+            return battleId != null;
+        }
+        return true;
     }
 
     /**
